When a user taps continue on the price filter screen and nothing happens, logcat gives no hint why. An event that was already handled disappears silently, and so does one of a kind the screen does not expect, although the latter is used up and lost. It is also impossible to tell whether the screen was listening for events at that moment. Please make the fate of each event that reaches the screen traceable in logcat, along with when listening begins and ends. An unexpected event should stand out from routine messages. What the screen does with events must not change.

The effect collects `screenViewModel.eventFlow` through `flowWithLifecycle`, and `mapNotNull` narrows each element with `it.getContentIfNotHandled() as? PriceFilterUiEvent.Continue`. That single expression folds two quite different outcomes into one null. Either the wrapper has nothing left to give, or it gives content that is not a `Continue`. In both cases the element vanishes, and `onCollect` is never called.

The two outcomes do not deserve the same treatment. A null from `getContentIfNotHandled()` is routine: if the flow replays its last value, which I infer rather than know, a handled event probably comes round again whenever the lifecycle returns to STARTED. Content of another type is worse, because the call has already consumed it by the time the cast fails, so nobody else can get it from that wrapper. I therefore log the first at debug level and the second as a warning that names the class.

To separate the cases I split the expression into `content` and `continueEvent`, and pass `content` to a small private function, `logDroppedEvent`, when the cast yields null. A `when` with a smart cast inside the lambda would also work in principle, but then the element type reaching `collect` would depend on how the compiler infers the smart-cast branch. Keeping the `as?` makes the result plainly `PriceFilterUiEvent.Continue?`, which `mapNotNull` narrows to the non-null `Continue` that `onCollect` needs. It also keeps `getContentIfNotHandled()` at exactly one call per element, which matters because a second call made only for logging would find the event already handled.

Dropped events are only half of the question, since an event can also be emitted while the screen is not collecting. I put `onStart` and `onCompletion` above `flowWithLifecycle`, so they belong to the upstream that is started at STARTED and cancelled below it. Placed below that operator, they would run once for the whole effect and say nothing about the app going to the background. Neither block emits anything or catches anything, so the elements and any failure pass through as before.

Take a `Continue` for service id 7 that is still unhandled. Today it passes the cast and goes to `onCollect` without a trace. With the change it goes to `onCollect` just the same, preceded by a debug line with `serviceId=7` and its price range. If the same wrapper arrives a second time, `getContentIfNotHandled()` gives null. Today that produces nothing at all, and afterwards it produces "Event dropped: already handled", still without a call to `onCollect`.

The line for a `Continue` is written before `onCollect` and not after it. The callback is suspending and probably leads to navigation away from this screen, which can cancel the effect, so a later line might never be written. I log `serviceId` and `priceRange` because those are the two values that the caller's lambda reads from the event and hands to `onContinueClick`. That makes the message directly comparable with what the next step receives.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is a private constant in the file, so it cannot clash with a tag elsewhere in the package. The constructor keeps its three parameters, so the caller that builds this object compiles as it is. The existing comment about dropped events remains true, but it should now say that each drop is logged, and the position of the two lifecycle messages needs its own explanation.

A test should emit one unhandled `Continue` and check that `onCollect` runs once, then emit the same wrapper again and check that it does not run a second time and that a debug message appears. Moving the lifecycle to CREATED and back to STARTED should give one stopped and one further started message. If the view model can emit anything other than `Continue`, which still has to be checked, that case should give a warning and no callback. Such tests probably need Robolectric or an instrumented run, because plain JVM tests do not have a working `Log`.

@@ -6,6 +6,7 @@
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -17,9 +18,26 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.dorretro.presentation.search.details.booking.model.BookingStateImpl
+
+private const val TAG = "PriceFilterScreen"
+
+/*
+ * Logs an event that does not reach onCollect. A null content means that the event was handled
+ * before, which is routine. Any other content has just been consumed and is lost, so it is
+ * logged as a warning.
+ */
+private fun logDroppedEvent(content: Any?) {
+  if (content == null) {
+    Log.d(TAG, "Event dropped: already handled")
+  } else {
+    Log.w(TAG, "Event dropped: ${content.javaClass.simpleName} is not Continue")
+  }
+}
 
 internal class PriceFilterScreenPriceFilterScreenClosure3(
   private val onCollect: suspend (PriceFilterUiEvent.Continue) -> Unit,
@@ -57,11 +75,25 @@
     // The effect is keyed on the view model, so collection restarts only when the instance
     // changes.
     LaunchedEffect(screenViewModel) {
-      // Events that are already handled, or that are not Continue, are dropped by mapNotNull.
+      // onStart and onCompletion come before flowWithLifecycle, so they run each time the
+      // lifecycle starts or stops the collection, not once per effect.
+      // Events that are already handled, or that are not Continue, are dropped by mapNotNull,
+      // and each drop is logged.
       screenViewModel.eventFlow
+        .onStart { Log.d(TAG, "Event collection started") }
+        .onCompletion { Log.d(TAG, "Event collection stopped") }
         .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        .mapNotNull { it.getContentIfNotHandled() as? PriceFilterUiEvent.Continue }
-        .collect { onCollect(it) }
+        .mapNotNull {
+          // The content can be taken only once, so it is kept for the log message.
+          val content = it.getContentIfNotHandled()
+          val continueEvent = content as? PriceFilterUiEvent.Continue
+          if (continueEvent == null) logDroppedEvent(content)
+          continueEvent
+        }
+        .collect {
+          Log.d(TAG, "Continue event: serviceId=${it.serviceId}, priceRange=${it.priceRange}")
+          onCollect(it)
+        }
     }
   }
 }
